When certificate setup fails, the detail given to the fail listener is a bare stack trace, and several failures share one message and one code. Whoever reads the report must dig through the trace to learn which step broke. If the caller supplies no certificate text, or the parameters arrive as something other than a string array, an exception escapes on the background thread and the listener hears nothing. The detail should say which step failed and how much certificate text was held, and unusable input should be reported like any other failure. Messages and codes stay as they are.

The fail listener receives three strings, and the two that are meant to classify a problem, message and code, are coarse here. Both setup catch blocks take their code from the same encodedErrorCode. The catch around the subject check in notifyResult uses the same encoded message text as the generic setup catch, and the same encoded code text too. That leaves errorDetail as the only field that can tell these cases apart, and today it is just whatever Codec.stackTraceOf returns.

A stack trace does contain the answer in principle, but the reader has to map a frame back to a call. Within the setup sequence there are two calls to configure, one with the host URL and one with decoded settings, so a frame inside configure says little until its caller's line number is matched to the right build. The putRecipient line also holds two operations, since the Base64 decode is nested in its argument. I want the detail to state the step in words.

The second gap is input that never gets as far as a catch block. The assignment from strArr[0] sits before the try, so an empty array throws ArrayIndexOutOfBoundsException right there. A null first element gets past the assignment and then fails at the replace call on the next statement. Neither exception sets an error field, because neither is inside the block that does so. On the platform's task class, an uncaught exception in the background method normally ends the process.

There is a third way in, one level up. doInBackground casts the whole parameter array to String[]. A cast on an array checks the array's own type, not the elements, so an Object[] holding one perfectly good string fails with ClassCastException. I know of a caller that starts the task with a single argument called request. If that is a string array the cast holds; if it were a lone string, the variable arguments would probably be wrapped in an Object[]. I still have to check its type, but both shapes ought to work.

For the step names I use a local variable called step, assigned just before each operation, and both setup catch blocks read it. The alternative that the code suggests is a separate try around every call, but that would repeat the message and code assignments several times over for no gain. A local is enough because only the catch blocks in the same method need it; a field would add more state that crosses threads.

The wording goes through one small private method, describeFailure, which takes the step and the finished trace. I pass the trace as a string and not the exception, so each catch block keeps calling Codec.stackTraceOf exactly as it does now and the new method needs no opinion on exception types. It puts the step on the first line and the untouched trace below it, so anyone who relies on the trace still finds all of it.

I also include the number of characters in the certificate field. A truncated or empty certificate is a likely cause of trouble in the decode and recipient steps, and the length shows that at a glance. It is the length of the text as held at that moment, which by then is the cleaned text and not the raw input, and the comment on the method says so. I do not put the text itself in the report, since it would be long and adds little.

To name the decode step properly I pull Base64.decode out of the putRecipient argument into a local byte array. The order of execution does not change: the session is opened, configured with the host URL, then the text is decoded and handed over. Java already evaluates the argument before making the call. What changes is that malformed text and a rejected recipient now carry different step names.

For missing text I read the first element into supplied only when the array has one, and put an empty string in the certificate field otherwise. The cleaning statement then runs harmlessly on an empty string. Inside the try, before open, a null supplied raises IllegalArgumentException with a plain explanation. It lands in the generic catch, so the existing message and code are reused without another copy of either encoded text. The session object has been constructed by then but not opened, and the failure path returns null as before.

I test supplied for null and not the cleaned text for emptiness on purpose. Text that is present but empty, or that becomes empty once cleaned, goes through the same calls as today, and whatever the session makes of an empty recipient stays its decision. Rejecting it here could turn a call that currently succeeds into a failure. If that case does fail, the reported count of zero characters makes it obvious.

Take an empty string array. Under the present lines strArr[0] throws, and no detail is ever recorded. Under the new lines supplied stays null, the certificate field holds an empty string, and the detail begins with "Failed while checking for the certificate text (certificate text holds 0 characters)", followed by the trace of the IllegalArgumentException. That assumes only that the session object could be created, since its construction comes first.

Now take the text AAAAA, assuming cleaning leaves it alone and the session opens and accepts the host URL. Five characters leave one dangling Base64 digit, so the platform decoder throws IllegalArgumentException. Today the detail is that trace and nothing else. Afterwards its first line reads "Failed while decoding the certificate text (certificate text holds 5 characters)", and the trace starts on the next line. Message and code are the same in both cases.

In doInBackground I copy the parameters into a String[] element by element instead of casting. Strings keep their positions, anything else becomes null, and a null parameter array becomes an empty one, which parseCertificate now reports. A caller with a genuine string array gets the same first element as before. The catch in notifyResult gets a fixed step, reading the certificate subject, so it can no longer be confused with a setup failure that shares its message and code. Errors, as opposed to exceptions, remain uncaught, because a broken runtime is not something to pass off as a bad certificate.

Tests should pin down the reporting more than the wording. An empty array, a null first element and a null array should each return null with all three error fields assigned and the step in the detail. A lone string inside an Object[] should reach setup just as it does inside a String[]. A session that throws from the second configure should be reported under a different step from one that throws from the first, and the original trace should still appear in full after the first line.

@@ -101,10 +101,21 @@
     }
 
     /**
-     * Called from doInBackground on the worker thread and reads only strArr[0]. An empty array
-     * throws ArrayIndexOutOfBoundsException, and a null first element throws NullPointerException
-     * at the replace call; both happen before the try, so neither reaches the catch blocks or sets
-     * the error fields.
+     * Builds the detail text recorded when a step throws. The first line names the step and gives
+     * the length of the certificate text as held at that moment, after cleaning, so an empty or
+     * cut-off certificate can be told from a fault in the session itself. The stack trace follows
+     * unchanged on the next line.
+     */
+    private String describeFailure(String step, String stackTrace) {
+        return "Failed while " + step + " (certificate text holds " + this.certificate.length()
+                + " characters)\n" + stackTrace;
+    }
+
+    /**
+     * Called from doInBackground on the worker thread and reads only strArr[0]. When that element
+     * is missing or null, the certificate field is left empty and the call fails like any other
+     * setup step: the generic catch block fills the error fields and null is returned. The detail
+     * field always starts with the name of the step that failed.
      */
     public NativeSession parseCertificate(String... strArr) {
         io.velrerel.appview.a_2.a();
@@ -128,8 +139,17 @@
         // Decoded in both catch blocks, so library and generic failures report the same error
         // code; notifyResult uses the same encoded text when it cannot parse the certificate.
         String encodedErrorCode = kotlin.io.c_2.d("\u102fO31144112A113_11O?11u4112g11uE1140D0O1g?100E4D1140DEED_lE2D7D0_u<2_ugD1143");
+        // Stays null when the caller gave no text. That case is raised inside the try below, so it
+        // is recorded as a failure instead of escaping on the worker thread.
+        String supplied = null;
+        if (strArr != null && strArr.length > 0) {
+            supplied = strArr[0];
+        }
+        // Names the setup step in progress; both catch blocks put it into the error detail.
+        String step = "creating the session";
         // Written before the try, so the field keeps this text even if a later setup step fails.
-        this.certificate = strArr[0];
+        // It is empty when no text was supplied.
+        this.certificate = supplied == null ? "" : supplied;
         // Removes every occurrence of two decoded substrings, one decoded by Codec.decodeText and
         // one by DeviceUtils2.decodeXor, leaving text that both this method and notifyResult pass
         // to Base64.decode.
@@ -142,23 +162,37 @@
             String encodedConfig = kotlin.io.c_2.d("\u1033c$@@cy@@YN@@Oo@@YF@@A<@@Y5@@cF@@Y5@@A%@@YO@@c:@@}A@@O:@@5w@@O%@@@F@@5:@@@o@@A%@@YO@@A%@@$w@@AN@@Yc@@O<@@$5@@A$@@$N@@AN@@$@@@@@@@@<@@}N@@@c@@O<@@@F@@5:@@@o@@A%@@YO@@A%@@$w@@AN@@$N@@Ac@@Y}@@A$@@@5@@Oy@@}A@@}y@@@:@@}5@@5y@@}%");
             // The steps run in order: open, configure with the host URL, add the decoded
             // certificate as recipient, then configure again with decoded text. A throw at any
-            // step skips the rest, and the session is dropped in favour of null.
+            // step skips the rest, and the session is dropped in favour of null. The step variable
+            // is set just before each one, so the catch blocks can say which of them threw.
+            step = "checking for the certificate text";
+            if (supplied == null) {
+                // Thrown before open, so the session is never opened without a certificate. The
+                // generic Exception block catches it.
+                throw new IllegalArgumentException("No certificate text was supplied");
+            }
+            step = "opening the session";
             bankPaySession.open();
+            step = "configuring the session with the host URL";
             bankPaySession.configure(BankPayUrls.hostUrl);
             // Base64.decode with flag 0 (DEFAULT) throws IllegalArgumentException on malformed
-            // input, which the generic Exception block catches.
-            bankPaySession.putRecipient(Base64.decode(this.certificate, 0));
+            // input, which the generic Exception block catches. It is a step of its own, so bad
+            // text is not mistaken for a recipient that the session refused.
+            step = "decoding the certificate text";
+            byte[] recipient = Base64.decode(this.certificate, 0);
+            step = "adding the certificate as recipient";
+            bankPaySession.putRecipient(recipient);
+            step = "applying the session settings";
             bankPaySession.configure(Codec.decodeText(encodedConfig));
             return bankPaySession;
         } catch (bankpay.BankPayException2 e) {
             this.errorMessage = DeviceUtils2.decodeXor(kotlin.io.c_2.d("\u1048Ke&&&Y&&o.&&tW&&.~"));
             this.errorCode = Codec.decodeText(encodedErrorCode);
-            this.errorDetail = Codec.stackTraceOf(e);
+            this.errorDetail = describeFailure(step, Codec.stackTraceOf(e));
             return null;
         } catch (Exception e2) {
             this.errorMessage = DeviceUtils2.decodeXor(kotlin.io.c_2.d("\u103a31yyyiyyHKyyzDyyKx"));
             this.errorCode = Codec.decodeText(encodedErrorCode);
-            this.errorDetail = Codec.stackTraceOf(e2);
+            this.errorDetail = describeFailure(step, Codec.stackTraceOf(e2));
             return null;
         }
     }
@@ -226,7 +260,10 @@
                 } catch (CertificateException | IllegalArgumentException e) {
                     this.errorMessage = DeviceUtils2.decodeXor(kotlin.io.c_2.d("\u103a31yyyiyyHKyyzDyyKx"));
                     this.errorCode = Codec.decodeText(kotlin.io.c_2.d("\u102fO31144112A113_11O?11u4112g11uE1140D0O1g?100E4D1140DEED_lE2D7D0_u<2_ugD1143"));
-                    this.errorDetail = Codec.stackTraceOf(e);
+                    // Message and code match those of a generic setup failure, so the detail has to
+                    // show that setup was done and reading the subject is what failed.
+                    this.errorDetail = describeFailure("reading the certificate subject",
+                            Codec.stackTraceOf(e));
                 }
                 // Reached after a rejected subject or a parsing exception. Without a fail
                 // listener, the result goes nowhere.
@@ -258,9 +295,19 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.I(guard | 0xffff981a) ? 1 : 0;
             int mixed = flag + (androidx.localbroadcastmanager.a_2.F(flag) ? 1 : 0);
         }
-        // The whole parameter array is cast to String[] and passed on; only its first element is
-        // used.
-        return parseCertificate((String[]) params);
+        // AsyncTask is extended without type arguments, so the array may be a plain Object[] even
+        // when its elements are strings, and casting it would throw ClassCastException. The
+        // elements are copied instead. Anything that is not a string becomes null, and a null array
+        // becomes an empty one; parseCertificate records a failure when its first element is
+        // missing or null.
+        int count = params == null ? 0 : params.length;
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (params[i] instanceof String) {
+                texts[i] = (String) params[i];
+            }
+        }
+        return parseCertificate(texts);
     }
 
     @Override
